The search box on the block order table takes everything typed as one piece of text and looks for it only in the security id, symbol and order id. A trader cannot combine two words, or ask for one status, a price range or orders after a given time.

Let several space-separated words apply together, and let a word test a displayed column by its header, such as header:text or header>=number, including exact, unequal and less-than tests. Searches that find an order today must still find it. Results should keep the refresh order while typing, and the box should explain the syntax on hover.

The predicate `pd` reads the trimmed search text, asks `premise`, and then tries that text as a single substring of the security id, the symbol and the order id, with `extend` as the last chance. Nothing splits the text. Typing two words therefore asks for one field that contains both words with the space between them, which an order seldom has.

The second limit is reach. The table is built from many typed columns, and a user naturally wants to narrow by what those columns show: a status, a price, a time. In this class none of them can be searched except through a subclass that overrides `extend`, which is a hook for programmers and no help to someone at the search box.

Take an order with security id 600000, symbol ABC, order id A17 and price 10.5. Today the text "600000 A17" is tested whole against the three fields, none contains it, and the order is shown only if `extend` accepts it. With the new predicate the whole text fails in the same way, the two words are then tried separately, 600000 is in the security id and A17 in the order id, and the order is accepted.

For a column test, suppose exactly one visible header contains the word 价格 and its column holds the price. The text "价格>10" matches nothing in the three fields today. Under the new rules it becomes a comparison on that column: 10.5 against 10 gives a positive result and the order stays, while an order priced 9.8 gives a negative one and goes. Adding a second word, say 600000, narrows the result further because every word must hold.

I keep the whole-text check in front of the word check instead of replacing it. A symbol may itself contain a space, and someone searching for it today gets a hit; splitting alone would still find it word by word, but keeping the first check makes it plain that no present match is lost. `premise` stays ahead of everything and `extend` stays last, so subclasses keep their meaning. `extend` probably reads the search field itself, so I leave it looking at the full text and do not feed it single words.

The obvious alternative is to make a plain word search every column. I decide against it because a short number such as 100 would then hit quantities and prices all over the table, and searches that are precise today would become noisy. A plain word keeps its three fields, and only a word with a header and an operator goes elsewhere. Another option is a fixed list of keywords mapped to order getters, but that would need upkeep beside the table and might disagree with the headers the user actually sees.

So I resolve the name against the visible leaf columns of `tableOrder` and read the cell through `getCellData`, which uses the same value factories the table uses. An exact header wins; otherwise a part of a header is enough if only one column contains it. If the name fits no column, or several, the word falls back to plain text. That matters for something like 10:30, which has a colon but normally names no column, and which then behaves as it does now.

Column values come in three forms. An `MxNode` is compared by its display value, which is also what the side cell puts on its label. A `Number` is compared numerically, with commas stripped from what the user types, and a colon there means equality. Everything else is text: a colon means contains, and the other operators compare strings. String order is good enough for times, since the default sort already orders rows by `compareTo` on the time, though how useful it is depends on the time format, which still has to be checked.

Half-typed input deserves care because the filter runs on each edit. A header and operator with nothing after them restricts nothing, so the table does not go blank between the operator and the first digit. A numeric column tested against something that is not a number matches no order, which is the honest answer. A cell without a value satisfies only the unequal test. Numbers are compared at full precision, so a price that is displayed rounded may not equal the figure on screen; a range is the better query there.

Spaces deserve a thought too. Chinese input methods produce the full-width space, which neither `trim` nor the regex class for whitespace covers, so I name it explicitly as a separator; the full-width colon is accepted as well. One side effect is that a box holding only full-width spaces now counts as an empty search and shows everything `premise` allows. A value containing a space cannot be given to a column test, and I accept that limit instead of adding quoting rules.

The predicate runs once per order, so parsing the text inside it each time would repeat the same work for every row. I keep the parsed words together with the text they came from and parse again only when the text differs. Doing this inside the predicate, and not in the search listener, means a model refresh and a search edit both get the right words whichever happens first. Both paths should run on the FX thread, so plain fields are enough. A column hidden later stays resolved until the text changes, which is harmless.

Row order is the other thing a user would trip over. `refreshList` sorts newest first and then reapplies the user's column sort after `mlist.update`, but `lstnSearch` only calls `mlist.filter` and stops. Unless `filter` sorts on its own, which is unlikely, the rows come back in the model's order as soon as someone types. With richer searches people will type more, so I move the two sorting steps into one method and call it from both places. In the listener it runs after the lock is released, since it touches only the shown list.

A syntax nobody knows about is of little use, so the search field gets a tooltip in Chinese, matching the language of the interface. I set it only when the field has none, in case the layout already supplies one. It speaks of a column name in general and gives no sample header, because the headers come from the layout and I do not want the hint to promise one that is absent.

A test should pin down that a single plain word gives the same rows as before, that two words need both to match, and that a symbol with a space is found by its full text. It should cover an exact header, a unique partial one and an ambiguous one falling back to plain text; each operator at, above and below the boundary, for instance 10 against >10 and >=10; an empty value and a non-numeric one on a price column; and newest-first order after a search edit. An overriding `premise` that rejects an order must still hide it whatever the words say.

@@ -2,7 +2,9 @@
  * Shows block orders held by BlockOrderModel in a searchable, sortable table. When the model's
  * changed property fires, refreshList copies the model list under its lock and, on the FX thread,
  * passes it through the predicate pd into mlist, whose list is the table's item list. Edits to the
- * search field re-run the same predicate over the model list without a new query. Subclasses can
+ * search field re-run the same predicate over the model list without a new query and put the rows
+ * back in order. A search is read as words that must all match; a word such as name:value or
+ * name>value tests the visible column whose header carries that name. Subclasses can
  * narrow or widen matches by overriding premise and extend. Copy and Excel export both read the
  * table as it is currently shown.
  */
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -39,6 +43,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -106,6 +111,27 @@
     private MxAlert alert;
 
     /**
+     * Separates the words of a search; the full-width space is named because the whitespace class
+     * leaves it out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A word that tests one column: header name, operator, value.
+     */
+    private static final Pattern COLUMN_WORD = Pattern.compile("([^:：<>=!]+)(>=|<=|!=|[:：<>=])(.*)");
+
+    /**
+     * The search text that terms was parsed from, or null before the first parse.
+     */
+    private String parsedText;
+
+    /**
+     * The words of parsedText, kept so that they are not parsed again for every order.
+     */
+    private List<SearchTerm> terms = new ArrayList<>();
+
+    /**
      * Holds the filtered rows; its list is handed to the table in createTable, so every update or
      * filter on it changes what the table shows.
      */
@@ -114,8 +140,8 @@
 
     /**
      * Accepts an order when premise passes and the trimmed search text occurs in the security id,
-     * the symbol or the order id, or when extend says so; it is read on each search edit and on
-     * each model refresh.
+     * the symbol or the order id, or when every word of the text matches on its own, or when
+     * extend says so; it is read on each search edit and on each model refresh.
      */
     protected Predicate<BlockOrder> pd = en -> {
         String text = searchText.getText().trim();
@@ -124,13 +150,12 @@
         if (!premise(en)) {
             return false;
         }
-        if (en.getInstrument().getSecId().contains(text)) {
+        // The whole text is tried before its words, so a symbol that contains a space is still
+        // found as typed.
+        if (matchesText(en, text)) {
             return true;
         }
-        if (en.getInstrument().getSymbol().contains(text)) {
-            return true;
-        }
-        if (en.getOrderId().contains(text)) {
+        if (matchesTerms(en, text)) {
             return true;
         }
         if (extend(en)) {
@@ -148,11 +173,82 @@
     }
 
     /**
-     * Subclass hook that returns true to let an order match on fields other than the three checked
-     * in pd; here it adds no matches.
+     * Subclass hook that returns true to let an order match when neither the whole search text nor
+     * its words do; here it adds no matches.
      */
     public boolean extend(BlockOrder order) {
         return false;
+    }
+
+    /**
+     * Tells whether the text occurs in the security id, the symbol or the order id.
+     */
+    private boolean matchesText(BlockOrder order, String text) {
+        return order.getInstrument().getSecId().contains(text)
+                || order.getInstrument().getSymbol().contains(text)
+                || order.getOrderId().contains(text);
+    }
+
+    /**
+     * Tells whether every word of the text matches the order, parsing the text only when it
+     * differs from the one parsed last.
+     */
+    private boolean matchesTerms(BlockOrder order, String text) {
+        if (!text.equals(parsedText)) {
+            terms = parseTerms(text);
+            parsedText = text;
+        }
+        for (SearchTerm term : terms) {
+            if (!term.matches(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchTerm> parseTerms(String text) {
+        List<SearchTerm> parsed = new ArrayList<>();
+        for (String word : WORD_GAP.split(text)) {
+            if (!word.isEmpty()) {
+                parsed.add(parseTerm(word));
+            }
+        }
+        return parsed;
+    }
+
+    private SearchTerm parseTerm(String word) {
+        Matcher matcher = COLUMN_WORD.matcher(word);
+        if (matcher.matches()) {
+            TableColumn<BlockOrder, ?> column = findColumn(matcher.group(1));
+            if (column != null) {
+                return new SearchTerm(column, matcher.group(2).replace('：', ':'), matcher.group(3));
+            }
+        }
+        // A word that names no column, such as 10:30, is searched as plain text.
+        return new SearchTerm(null, ":", word);
+    }
+
+    /**
+     * Finds the visible column with this header, or else the only one whose header contains the
+     * name; returns null when there is none or the name is ambiguous.
+     */
+    private TableColumn<BlockOrder, ?> findColumn(String name) {
+        TableColumn<BlockOrder, ?> partial = null;
+        int count = 0;
+        for (TableColumn<BlockOrder, ?> column : tableOrder.getVisibleLeafColumns()) {
+            String header = column.getText();
+            if (header == null) {
+                continue;
+            }
+            if (header.equals(name)) {
+                return column;
+            }
+            if (header.contains(name)) {
+                partial = column;
+                count++;
+            }
+        }
+        return count == 1 ? partial : null;
     }
 
     protected InvalidationListener lstnModel = ob -> {refreshList();};
@@ -165,6 +261,7 @@
         synchronized (model.getList()) {
             mlist.filter(model.getList(), pd);
         }
+        sortRows();
     };
 
     @FXML
@@ -173,7 +270,19 @@
         // first query is not missed.
         listener();
         createTable();
+        searchHint();
         refresh();
+    }
+
+    /**
+     * Explains the search syntax on the search field, unless the field already has a tooltip.
+     */
+    private void searchHint() {
+        if (searchText.getTooltip() == null) {
+            searchText.setTooltip(new Tooltip("多个关键字以空格分隔，需同时满足\n"
+                    + "列名:内容  该列包含内容（数值列为等于）\n"
+                    + "列名>=内容  按列比较，支持 > >= < <= = !="));
+        }
     }
 
     protected void listener() {
@@ -194,13 +303,21 @@
         // there.
         Platform.runLater(() -> {
             mlist.update(newList, pd);
-            // Orders newest first by comparing o2 with o1; with times t1 < t2, t2's row comes
-            // before t1's.
-            Collections.sort(mlist.getList(), (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
-            // Reapplies any column sort the user has chosen, so it takes priority over the default
-            // newest-first order.
-            tableOrder.sort();
+            sortRows();
         });
+    }
+
+    /**
+     * Puts the shown rows in order after a refresh or a search edit; call it on the FX application
+     * thread.
+     */
+    private void sortRows() {
+        // Orders newest first by comparing o2 with o1; with times t1 < t2, t2's row comes before
+        // t1's.
+        Collections.sort(mlist.getList(), (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
+        // Reapplies any column sort the user has chosen, so it takes priority over the default
+        // newest-first order.
+        tableOrder.sort();
     }
 
     public void createTable() {
@@ -305,6 +422,78 @@
         }
     }
 
+    /**
+     * One word of the search: plain text when column is null, otherwise a test on that column.
+     */
+    private class SearchTerm {
+        private final TableColumn<BlockOrder, ?> column;
+        private final String operator;
+        private final String text;
+        /**
+         * The text as a number, or null when it is not one.
+         */
+        private final Double number;
+
+        private SearchTerm(TableColumn<BlockOrder, ?> column, String operator, String text) {
+            this.column = column;
+            this.operator = operator;
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        private Double parseNumber(String value) {
+            try {
+                return Double.valueOf(value.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean matches(BlockOrder order) {
+            if (column == null) {
+                return matchesText(order, text);
+            }
+            // A test still being typed has no value yet and hides nothing.
+            if (text.isEmpty()) {
+                return true;
+            }
+            Object value = column.getCellData(order);
+            if (value instanceof MxNode) {
+                value = ((MxNode) value).getValue();
+            }
+            if (value == null) {
+                return "!=".equals(operator);
+            }
+            if (value instanceof Number) {
+                return number != null && accepts(Double.compare(((Number) value).doubleValue(), number));
+            }
+            if (":".equals(operator)) {
+                return value.toString().contains(text);
+            }
+            return accepts(value.toString().compareTo(text));
+        }
+
+        /**
+         * Applies the operator to the result of comparing the cell value with the typed value.
+         */
+        private boolean accepts(int result) {
+            switch (operator) {
+                case ">":
+                    return result > 0;
+                case ">=":
+                    return result >= 0;
+                case "<":
+                    return result < 0;
+                case "<=":
+                    return result <= 0;
+                case "!=":
+                    return result != 0;
+                default:
+                    return result == 0;
+            }
+        }
+    }
+
     private class SideCell extends TableCell<BlockOrder, MxNode> {
         /**
          * One label per cell, reused on each update; only its text and rise or fall style change.
